In this activity, tapping any of the five wired views makes it invisible. That choice is lost as soon as the activity is recreated. After a rotation or other configuration change, or when the system restores the activity after killing the process, all five views show again. The user has to tap them away a second time.

Each view that was hidden should stay hidden after recreation. A fresh launch should still start with all five visible. This should work the same way for all five views and should not change anything else the screen does on creation.

Today onCreate inflates layout_seglogbtbf and looks up five views into the locals v0 to v4. Each gets an anonymous listener that sets it to View.INVISIBLE. Nothing records that a view was hidden. When the activity is recreated, onCreate runs again on a freshly inflated layout, where every view has whatever visibility the layout gives it. The default view state saving in the framework does not keep visibility either, so the hidden views come back every time. The header comment even says no fields are shared between methods: there is simply nowhere the state could live.

The visibility of the five views has to survive recreation through the instance state bundle. onCreate already receives savedInstanceState and passes it only to super. The natural pair is to override onSaveInstanceState, write one flag per view, and read the flags back in onCreate once the views exist.

Other routes are worse. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. SharedPreferences would keep the views hidden even across a brand new launch, which changes what a fresh start looks like. The instance state bundle matches the lifetime the user expects: the same screen, not a new one.

The listeners capture v0 to v4 as effectively final locals, and that stays as it is. onSaveInstanceState is a separate method, though, so it needs access to the views. I will keep them in a five-element View array field, filled in order right after the last listener is wired. Index i then always means vi. The saved form is a boolean array where true means INVISIBLE, stored under one string key held as a constant. A boolean array is the smallest thing that describes the state, and the Bundle supports it directly with putBooleanArray and getBooleanArray.

Restoring goes into its own method, restoreHiddenViews, called from onCreate right after the array is filled and before the relay chain. The chain and the ListingRecord and toast code do not touch these views, so their order and effect stay unchanged. The method returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the key is missing, as with a bundle saved before this change. It walks only up to the shorter of the saved array and the view array, so a length mismatch cannot index past either. It only ever sets INVISIBLE and never forces VISIBLE. A view that was not tapped therefore keeps whatever the layout gave it.

Saving reads getVisibility of each stored view and compares it with View.INVISIBLE. It calls super.onSaveInstanceState first so the framework's own view state is still written. onSaveInstanceState only runs after onCreate has completed, so the array is fully populated by then. If a view id were missing, onCreate would already have thrown NullPointerException at setOnClickListener, exactly as today, before any of this runs.

Example one: the user taps v1 and v3, then rotates. Under the present code the recreated screen shows all five views. Under the new code the saved array is false, true, false, true, false. After recreation v1 and v3 are INVISIBLE again and v0, v2 and v4 stay visible. Example two is a first launch: savedInstanceState is null, restoreHiddenViews returns at once, and all five views appear as the layout defines them, the same as now.

Besides the new methods, the header comment has to be corrected. It describes what onCreate does and claims no fields are shared between methods, which stops being true once the view array and key exist. I will reword it to mention the saved hidden state and the one shared field. The comment above the relay call and the comment about per-view locals remain accurate.

A test should start the activity, perform clicks on two of the five views, and recreate it, for example through Robolectric's controller or an ActivityScenario recreate. It should then assert that exactly those two report INVISIBLE. A second case should confirm that a plain launch with no saved state leaves all five visible. A third should feed a bundle without the key and expect no change. It is also worth checking that the toast still appears on each creation, since onCreate keeps showing it.

The key string is stored only in the instance state bundle, which the framework keeps for this activity alone, so no server or persisted file depends on it.

@@ -2,8 +2,10 @@
  * On creation the activity inflates layout_seglogbtbf and wires five views so that a tap makes
  * that view invisible. It then runs fifteen relay methods, each calling exactly one other, and the
  * last of them creates a ViewFlipper. After that it fills sixteen string fields of a ListingRecord
- * with fixed values and shows a short toast. No fields are shared between methods; the only
- * coupling is the fixed order in which the relays name each other.
+ * with fixed values and shows a short toast. Which of the five views were hidden is saved with the
+ * instance state and applied again when the activity is recreated; the array of those views is
+ * the only field shared between methods, and the relays are coupled only by the fixed order in
+ * which they name each other.
  */
 package com.obtetro.coloringbynumber.code.mbpjtayrnx;
 
@@ -18,6 +20,17 @@
 public class BseglogbtbfActivity extends Activity {
 
     /**
+     * Key under which the hidden state of the five tap-to-hide views is saved, one boolean per
+     * view in the order v0 to v4.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The five views wired in onCreate, kept so their visibility can be saved and restored.
+     */
+    private final View[] tapToHideViews = new View[5];
+
+    /**
      * Reached from relayFlipperSixteenth and forwards to relayFlipperTenth, the two steps before
      * the chain's end.
      */
@@ -94,6 +107,26 @@
 
     void relayFlipperSixteenth() {
         relayFlipperFirst();
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the state was saved; does nothing on a first
+     * launch, when there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -144,6 +177,15 @@
                 v4.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the five views in order so a recreated activity can hide again the ones tapped
+        // before, such as after a rotation.
+        tapToHideViews[0] = v0;
+        tapToHideViews[1] = v1;
+        tapToHideViews[2] = v2;
+        tapToHideViews[3] = v3;
+        tapToHideViews[4] = v4;
+        restoreHiddenViews(savedInstanceState);
+
         // Runs Second, Seventh, Eighth, Third, Thirteenth, Fourth, Eleventh, Fifth, Fourteenth,
         // Ninth, Fifteenth, Sixteenth, First, Tenth, Sixth, then showViewFlipper; there is no
         // loop, and any link back to an earlier step would recurse until StackOverflowError.
@@ -174,4 +216,17 @@
         Toast.makeText(this, getString(R.string.qyvyuqcvpx), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves which of the five views are INVISIBLE so restoreHiddenViews can apply it on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
